When a serialised VerifyUserPasswordMessage holds a value of the wrong type, or no value for the result, reading it fails with a bare ClassCastException or NullPointerException that never says which field was bad. Such data should be reported as an invalid-object I/O error naming the message and the field, with the expected and found types on a mismatch. Well-formed messages, including ones with a null login or password, must read as before.

readData pulls three objects in a fixed order through TMSerialiser.getNextObject and casts each one on the spot: login and password to String, the result to Boolean, which is then unboxed. If the two ends disagree about the layout, the first sign is whichever cast happens to break. A ClassCastException mentions the classes at best, and since login and password are both Strings, it cannot tell me which of the two slots was wrong. A null result is worse: it surfaces as a NullPointerException from the unboxing, which looks like a programming slip here and not like bad input.

Both cases are really the same condition, namely that the stream does not describe a valid message. The standard library already has InvalidObjectException for that, and it is an IOException, so it fits the broad throws clause of readData. I prefer it to catching ClassCastException around the whole body, because a catch there could also swallow a cast failure from inside getNextObject and would still not know the field. Checking each value right after it is fetched keeps the field name at hand. The three reads share the same check, so one small private helper taking the field name and the expected class is enough.

Null needs care. The setters probably allow a null login or password, and today a null passes the String cast untouched, so the type check has to let null through. Only the result must be present, because a primitive boolean has to come out of it, so that rejection belongs in readData itself. EndTAGException must also keep travelling out of getNextObject unchanged, since the superclass probably relies on it to notice the end of the data. I therefore catch nothing, and I keep assigning login and password as each is read, so a message that ends early leaves the same fields filled as now.

Take a stream whose slots hold "anna", Integer 7 and Boolean.TRUE. Today login becomes "anna" and the second cast throws a ClassCastException with no mention of password. With the new check, login is still set, and the error reads "VerifyUserPasswordMessage: password should be a java.lang.String but was a java.lang.Integer". For "anna", "x" and null, the present NullPointerException becomes "VerifyUserPasswordMessage: result cannot be null". With Boolean.TRUE in the last slot, both forms set result to true. The texts carry class names only, never the value that was read.

The order and types that writeData produces are not touched, so the stored form stays as it is. What does change is the exception type for malformed data, so it still has to be checked whether anything catches ClassCastException or NullPointerException around deserialisation. Tests should pin down a normal round trip, one with a null login, a wrong type in each slot with its field name in the message, a null result, and an EndTAGException passing through unwrapped.

@@ -7,6 +7,7 @@
 package lorratec.entity.tms.remoteService.userManagement;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -45,11 +46,28 @@
 
     protected void readData(ObjectInputStream ois, String serialTag) throws TMSerialiser.EndTAGException, Exception
     {
-        login = (String) TMSerialiser.getNextObject(ois, serialTag);
-        password = (String) TMSerialiser.getNextObject(ois, serialTag);
-        // The result is unboxed, so a null in this slot would throw NullPointerException.
-        // writeData always writes a non-null Boolean.
-        result = ((Boolean) TMSerialiser.getNextObject(ois, serialTag)).booleanValue();
+        login = readField(ois, serialTag, "login", String.class);
+        password = readField(ois, serialTag, "password", String.class);
+        // writeData always writes a non-null Boolean, so a null in this slot means that the
+        // data is invalid.
+        Boolean readResult = readField(ois, serialTag, "result", Boolean.class);
+        if (readResult == null)
+            throw new InvalidObjectException("VerifyUserPasswordMessage: result cannot be null");
+        result = readResult.booleanValue();
+    }
+
+    /*
+     * Reads the next object and checks that it has the type expected for the named field.
+     * Null is returned as it is. The error message gives the types only, never the value.
+     */
+    private static <T> T readField(ObjectInputStream ois, String serialTag, String field, Class<T> type)
+            throws TMSerialiser.EndTAGException, Exception
+    {
+        Object value = TMSerialiser.getNextObject(ois, serialTag);
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("VerifyUserPasswordMessage: " + field + " should be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        return type.cast(value);
     }
 
     protected void writeData(ObjectOutputStream oos) throws IOException
